The event page asks three questions in dialogs: confirming a delete, picking which occurrences of a recurring event to delete, and picking what to save to the calendar. If the activity is destroyed while a question is open, the answer never arrives. The calling coroutine waits forever, and the dialog's window leaks.

An open question should close with the activity and count as cancelled. A question asked after the activity is destroyed should also count as cancelled, without showing a dialog. Otherwise the dialogs should look and answer as today, though an answer may arrive just after its dialog has closed.

The three question functions, `confirmDeleteRecurringEvent`, `confirmDeleteEvent` and `chooseSaveToCalendarOption`, share one shape. Each opens an `AlertDialog` inside `suspendCoroutine` and calls `continuation.resume` only from a button or item listener. The caller therefore gets an answer only if the user taps something in that dialog.

The existing comments already recognise the danger of a dialog that disappears without an answer. `confirmDeleteRecurringEvent` explains that back presses and outside taps are blocked because they would leave the coroutine waiting forever. `setCancelable(false)` covers those two ways out, but the dialog can go away in a third way, namely with its activity.

When the system destroys the activity, for example on a configuration change that recreates it, the dialog's window is torn down by the framework, which reports a leaked window. No listener runs in that case. The continuation is never resumed, so the suspended caller and everything it captures, including this activity through the lambdas, hang on with no way to finish.

Take a user who opens the delete question for a single event and then rotates the device, assuming rotation recreates the activity. Under the present code `confirmDeleteEvent` returns nothing at all: neither the `true` of the Delete button nor the `false` of the Cancel button is ever delivered. With the new code the dialog is dismissed in `onDestroy`, and the function returns `false`, exactly as if the user had pressed Cancel.

Now take a recurring event with `THIS_EVENT` preselected, where the user picks `ALL_EVENTS` and presses Delete. Today the button listener resumes with `ALL_EVENTS`. In the new version the listener records `ALL_EVENTS`, the dialog closes, and the dismiss listener resumes with that same value. If the activity is destroyed after the radio choice but before Delete is pressed, the result is `CANCEL`, because choosing a radio item only changes `selected` and records no answer.

Cancelling is the only safe meaning for a question that nobody answered. Two of these questions guard a delete, so treating a vanished dialog as consent would be wrong. The cancel values already exist as well: `false` for the plain delete, and `EditOrDeleteRecurringEventOption.CANCEL` for the other two. Callers must handle these values today, so they need no new case. I also prefer them to an exception, which callers would have to learn to catch.

I move the common part into one private function, `askQuestion`. It takes the value that stands for cancelling and a block that configures the builder. The alternative is to repeat the same bookkeeping in all three functions, and then a fourth question could easily forget it. The shared function also owns the `forms_cancel` button and `setCancelable(false)`, since all three dialogs use both of them in the same way.

The main decision is to resume from a single place, the dialog's dismiss listener. The value starts as the cancel answer, and a button or item listener may replace it. `AlertDialog` closes itself after a button press or a tap on a plain list item, so every ordinary answer reaches the dismiss listener. A call to `dismiss()` from `onDestroy` reaches it too, so both paths end in the same line.

A single resume point matters because a continuation from `suspendCoroutine` may be resumed only once, and a second call throws. If I kept `resume` in the button listeners and added another one for destruction, I would need a flag to stop the two from colliding. A dialog reports its dismissal once per showing, so the dismiss listener gives me that guarantee without a flag. The Cancel button can then have a null listener, because the starting value is already the right answer.

I considered `suspendCancellableCoroutine` with a cancellation handler that closes the dialog. That helps only if the caller's scope is cancelled together with the activity, which would have to be checked in the delegate. It would also turn destruction into a cancellation rather than an answer. Tying the dialog to the activity that owns its window fixes the cause directly and keeps to the coroutine functions already in use.

`onDestroy` needs to know which dialogs are open, so I keep them in the list `openQuestions`. A single nullable field would be shorter, but nothing in these functions prevents a second question from being asked while the first is showing. With one field, the second dialog would overwrite the first, and the first caller would be stuck again. Each dialog leaves the list in its own dismiss listener, and `onDestroy` walks over a copy so that a removal cannot disturb the loop.

There is also the case of a question asked after destruction, for instance when a slow request finishes late. `show()` would then fail because the activity's window token is no longer valid, and `onDestroy` would not run again to clean up. `askQuestion` checks `isDestroyed` first and resumes at once with the cancel value. I do not check `isFinishing`, because an activity that is finishing still gets its `onDestroy`, which closes the dialog.

One difference in timing follows from this. The answer now arrives when the dismissal is delivered, slightly after the click listener runs, instead of inside that listener. The button messages are queued before the dismissal, so the recorded value is in place by then. The delegate probably does not depend on the dialog still being on screen. The signatures of the three functions stay as they are, and the Java listener and provider classes use only the static companion functions, so they are unaffected. I still have to check that the base activity leaves `onDestroy` open for overriding.

A test should open each question, destroy the activity, let the main looper run, and expect `false`, `CANCEL` and `CANCEL`. It should also confirm that Delete still gives `true`, that Delete on a recurring event gives the chosen option, and that Delete gives `preselected` when it is absent from `options`. For the calendar question, a tap on index 1 should still give `ALL_EVENTS`. Two more cases are worth pinning down: two open questions that both receive an answer on destruction, and a question asked after destruction that returns at once without a dialog.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the buttons and text views, and draws once. updateUI then reads
  * event, attendance, loading and PDF state from the data source again on each call. Choices that
  * need an answer, such as confirming a delete or picking which occurrences to save, are suspend
- * functions that wait on a dialog that cannot be dismissed without one. Editing runs through an
+ * functions that wait on a dialog. The user cannot dismiss it without answering, and destroying the
+ * activity closes it and counts as cancelling. Editing runs through an
  * activity-result launcher that shares refreshListener with swipe-to-refresh, and the companion's
  * static functions take the activity as their first argument.
  */
@@ -80,6 +81,12 @@
     private lateinit var pdfsContainer: LinearLayout
 
     /**
+     * Dialogs shown by askQuestion that are still waiting for an answer. onDestroy closes whatever
+     * is left here, so no caller stays suspended after the activity is gone.
+     */
+    private val openQuestions = mutableListOf<AlertDialog>()
+
+    /**
      * Each read parses the "parameters" extra and then removes it, so only the first read can
      * return a value and later reads get null. Parse errors are printed and also give null.
      */
@@ -131,6 +138,13 @@
         }
         // First draw, without animation.
         updateUI(false)
+    }
+
+    override fun onDestroy() {
+        // Dismissing a question resumes its caller with the cancel answer. The copy keeps the loop
+        // safe, because each dismissed dialog removes itself from the list.
+        openQuestions.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -191,53 +205,67 @@
     }
 
     /**
-     * Suspends until a button is pressed. The answer starts as preselected and follows the radio
-     * choice; Delete resumes with it and Cancel resumes with CANCEL. If preselected is not in
-     * options, indexOf gives -1, no radio is checked, and Delete still returns preselected. Back
-     * presses and outside taps cannot dismiss the dialog, because that would leave the coroutine
-     * waiting forever.
+     * The selection starts as preselected and follows the radio choice; Delete answers with it and
+     * Cancel answers with CANCEL. If preselected is not in options, indexOf gives -1, no radio is
+     * checked, and Delete still returns preselected. A radio choice alone is not an answer.
      */
     override suspend fun confirmDeleteRecurringEvent(
         options: List<EditOrDeleteRecurringEventOption>,
         preselected: EditOrDeleteRecurringEventOption,
-    ): EditOrDeleteRecurringEventOption? = suspendCoroutine { continuation ->
+    ): EditOrDeleteRecurringEventOption? = askQuestion(EditOrDeleteRecurringEventOption.CANCEL) { answer ->
         var selected = preselected
-        AlertDialog.Builder(this)
-            .setTitle(R.string.dialog_title_are_you_sure)
-            .setSingleChoiceItems(options.map { getString(it.title()) }.toTypedArray(), options.indexOf(preselected)) { _, which ->
-                selected = options[which]
-            }
-            .setPositiveButton(R.string.dialog_button_delete) { _, _ -> continuation.resume(selected) }
-            .setNegativeButton(R.string.forms_cancel) { _, _ -> continuation.resume(EditOrDeleteRecurringEventOption.CANCEL) }
-            .setCancelable(false)
-            .show()
-    }
-
-    /**
-     * Suspends until the user answers: true for Delete, false for Cancel; the dialog cannot be
-     * cancelled, for the same reason as above.
-     */
-    override suspend fun confirmDeleteEvent(): Boolean = suspendCoroutine { continuation ->
-        AlertDialog.Builder(this)
-            .setTitle(R.string.dialog_title_are_you_sure)
-            .setMessage(R.string.event_delete_message)
-            .setPositiveButton(R.string.dialog_button_delete) { _, _ -> continuation.resume(true) }
-            .setNegativeButton(R.string.forms_cancel) { _, _ -> continuation.resume(false) }
-            .setCancelable(false)
-            .show()
+        setTitle(R.string.dialog_title_are_you_sure)
+        setSingleChoiceItems(options.map { getString(it.title()) }.toTypedArray(), options.indexOf(preselected)) { _, which ->
+            selected = options[which]
+        }
+        setPositiveButton(R.string.dialog_button_delete) { _, _ -> answer(selected) }
+    }
+
+    /**
+     * Answers true for Delete and false for Cancel.
+     */
+    override suspend fun confirmDeleteEvent(): Boolean = askQuestion(false) { answer ->
+        setTitle(R.string.dialog_title_are_you_sure)
+        setMessage(R.string.event_delete_message)
+        setPositiveButton(R.string.dialog_button_delete) { _, _ -> answer(true) }
     }
 
     /**
      * Offers one occurrence or the whole series. Tapping an item resumes with options[which], so 1
      * gives ALL_EVENTS; Cancel gives CANCEL.
      */
-    override suspend fun chooseSaveToCalendarOption(): EditOrDeleteRecurringEventOption = suspendCoroutine { continuation ->
+    override suspend fun chooseSaveToCalendarOption(): EditOrDeleteRecurringEventOption = askQuestion(EditOrDeleteRecurringEventOption.CANCEL) { answer ->
         val options = listOf(EditOrDeleteRecurringEventOption.THIS_EVENT, EditOrDeleteRecurringEventOption.ALL_EVENTS)
-        AlertDialog.Builder(this)
-            .setItems(options.map { getString(it.title()) }.toTypedArray()) { _, which -> continuation.resume(options[which]) }
-            .setNegativeButton(R.string.forms_cancel) { _, _ -> continuation.resume(EditOrDeleteRecurringEventOption.CANCEL) }
+        setItems(options.map { getString(it.title()) }.toTypedArray()) { _, which -> answer(options[which]) }
+    }
+
+    /**
+     * Shows a dialog with a Cancel button and suspends until it has closed. configure adds the rest
+     * of the dialog and passes the user's choice to answer; without a choice the result is
+     * cancelAnswer. Back presses and outside taps do not close the dialog, but onDestroy does.
+     */
+    private suspend fun <T> askQuestion(
+        cancelAnswer: T,
+        configure: AlertDialog.Builder.(answer: (T) -> Unit) -> Unit,
+    ): T = suspendCoroutine { continuation ->
+        // A destroyed activity can no longer show a dialog, and onDestroy will not run again.
+        if (isDestroyed) {
+            continuation.resume(cancelAnswer)
+            return@suspendCoroutine
+        }
+        var result = cancelAnswer
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(R.string.forms_cancel, null)
             .setCancelable(false)
-            .show()
+        builder.configure { result = it }
+        val dialog = builder.create()
+        // Every way of closing ends here exactly once, so this is the only place that resumes.
+        dialog.setOnDismissListener {
+            openQuestions.remove(dialog)
+            continuation.resume(result)
+        }
+        dialog.show()
+        openQuestions.add(dialog)
     }
 
     override fun navigateBack(transitionType: TransitionType, updatedEvent: Event?) {
